The welcome screen's update on a later start is only checked for one outcome: with bootUpdate set and the server reporting nothing newer, it shows "数据已是最新". Nothing checks that a later start actually fetches newer data when the server has moved on, or that a later start with an unreachable server still opens the main screen without losing the saved version. Those are the two cases a returning user hits most. Cover both, and make the existing "nothing newer" case also confirm that the saved database version is left alone.

Today the suite covers the welcome screen's update only on the first start, where every series and suit is loaded, plus one later start. In that later start, `resetAppAndData` runs, `bootUpdate` is set in the preferences, and the statuses must read exactly "正在检查更新..." and then "数据已是最新". Newer data on a later start is only exercised through the update dialog in `updateDialogBringsOnlyTheChangedSuits`. The welcome screen path with `bootUpdate` and a newer server version is not tested at all. Neither is the path with `bootUpdate` and a server that no longer answers.

That leaves a real gap. The welcome screen and the dialog probably share the update logic, but they report through different channels: `statuses` for the welcome screen and the `sud_tv_status` view for the dialog. They also decide separately when to move on to the main screen. A regression in how the welcome screen reacts to a newer `dbVersion`, or to a failed check after a successful first start, would go unnoticed.

I want two new cases. The first starts the app, waits for `dbVersion` to reach 1, and calls `resetAppAndData` and `statuses.clear()` as the existing later-start test does. Only then does it raise the data file to version 2, with series 1 at version 2 and suit 1 renamed to "元祖高达" at version 2. The `editData` calls come after the reset on purpose. The reset is described as resetting "the data", and it may well restore the data file too, so edits made before it could be lost. With `bootUpdate` set, the second `startApp` should begin with "正在检查更新..." and "正在更新作品数据...", the same two statuses the first start shows, and end with "更新完毕". Suit 1 should then read "元祖高达" at version 2, series 1 should be at version 2, and `dbVersion` should reach 2.

I could also check that suit 2 keeps its old name, as the dialog test does. I leave that out here because the reset may clear the database, and in that case suit 2 would simply be absent rather than stale. Both assertions on suit 1 hold whichever way the reset treats the database. The `dbVersion` check goes through `waitFor`, because the first-start test already notes that the version may be saved after the main screen shows.

The second case repeats the first start and the reset, then deletes `DATA` before the second `startApp`, with `bootUpdate` set. The existing `serverThatDoesNotAnswerStillLeadsToMainScreen` test shows that a missing data file makes the server give no answer. On a first start, that keeps `firstStart` true. On a later start I expect the main screen to appear, `dbVersion` to stay at 1 and `firstStart` to stay false: a failed check must not undo a previous successful update. I make no claim about the database contents, again because of what the reset may do.

To compare one input across the old and new behaviour: with the server at `dbVersion` 2 and the stored value at 1, the current suite never starts the welcome screen at all. Under the new test, the welcome screen must carry `dbVersion` to 2 and suit 1 to "元祖高达". With the data file gone after a first start, nothing checks the outcome today. The new test requires `prefs().getInt("dbVersion", 0)` to still be 1 and `firstStart` to still be false.

The existing `laterStartWithBootUpdateFindsNothingNewer` gets one sharper check. After "数据已是最新" it should also assert that `dbVersion` is still 1, so a path that reports "nothing newer" but rewrites the version would be caught. This needs no `waitFor`, because the value was already settled before the reset and nothing should write it again.

No helper or import changes are needed. `editData`, `DATA`, `prefs()`, `resetAppAndData` and `waitFor` are already used in this form, and `assertFalse` is already imported. I also extend the header comment to say how a later start is simulated, since three tests now depend on that pattern.

@@ -3,7 +3,8 @@
  * DataServer, whose data file a test may edit first, and checks HttpServerI on its own. The
  * database is read back through MSSQLiteHelper and the saved flags through prefs(). The welcome
  * statuses are read from statuses. A port that is bound and then closed gives a server that
- * refuses to connect.
+ * refuses to connect. A later start is made by resetAppAndData followed by another startApp, so
+ * the preferences saved by the first start carry over.
  */
 package net.zenvinex.msillustrated;
 
@@ -83,7 +84,31 @@
 		prefs().edit().putBoolean("bootUpdate", true).commit();
 		startApp();
 		assertEquals(Arrays.asList("正在检查更新...", "数据已是最新"), statuses);
-		assertTrue(WikiFragment.getInstance().isVisible());
+		// Nothing newer means the saved version is left as it was.
+		assertEquals(1, prefs().getInt("dbVersion", 0));
+		assertTrue(WikiFragment.getInstance().isVisible());
+	}
+
+	@Test
+	public void laterStartWithBootUpdateBringsNewerData() throws Exception {
+		startApp();
+		waitFor(() -> prefs().getInt("dbVersion", 0) == 1);
+		resetAppAndData();
+		statuses.clear();
+		// The data goes to version 2 after the reset, with series 1 and suit 1 at version 2.
+		editData("dbVersion\t1", "dbVersion\t2");
+		editData("一年战争的故事。\t1\t1", "一年战争的故事。\t1\t2");
+		editData("RX-78-2\t高达", "RX-78-2\t元祖高达");
+		editData("地球联邦军的试作型MS。\t1\t1", "地球联邦军的试作型MS。\t1\t2");
+		prefs().edit().putBoolean("bootUpdate", true).commit();
+		startApp();
+		assertEquals(Arrays.asList("正在检查更新...", "正在更新作品数据..."), statuses.subList(0, 2));
+		assertEquals("更新完毕", statuses.get(statuses.size() - 1));
+		assertTrue(WikiFragment.getInstance().isVisible());
+		assertEquals("元祖高达", db().selectMSDetail("1").getMsNameCN());
+		assertEquals(2, db().selectMSDetail("1").getMsVersion());
+		assertEquals(2, db().selectWS("1").get(0).getWsVersion());
+		waitFor(() -> prefs().getInt("dbVersion", 0) == 2);
 	}
 
 	@Test
@@ -95,6 +120,21 @@
 		assertTrue(WikiFragment.getInstance().isVisible());
 		assertTrue(db().selectWS("").isEmpty());
 		assertTrue(prefs().getBoolean("firstStart", true));
+	}
+
+	@Test
+	public void laterStartWithBootUpdateAndNoServerKeepsTheSavedVersion() throws Exception {
+		startApp();
+		waitFor(() -> prefs().getInt("dbVersion", 0) == 1);
+		resetAppAndData();
+		statuses.clear();
+		// The check fails on the later start, which must not undo the first start's update.
+		assertTrue(DATA.delete());
+		prefs().edit().putBoolean("bootUpdate", true).commit();
+		startApp();
+		assertTrue(WikiFragment.getInstance().isVisible());
+		assertEquals(1, prefs().getInt("dbVersion", 0));
+		assertFalse(prefs().getBoolean("firstStart", true));
 	}
 
 	@Test
